When this class fails to initialize, the only log entry it ever writes is one bare line with no stack trace. Later uses fail with NoClassDefFoundError and log nothing more. So the log cannot show which call site first touched the class, or on which thread and class loader that happened. That entry should carry enough context to trace the first failing use back to its caller.

The static initializer is the only member whose logging ever runs. Every other member needs the class to be initialized first, and initialization always throws. The block writes one Log.e line with the message "Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <clinit>()" and then throws a RuntimeException with the same text. The comment beside it is right that the JVM never retries a failed initializer. That single entry is therefore all the log will ever hold about the cause. Later failures surface only as NoClassDefFoundError in whatever code catches them. The entry has no throwable attached, so it has no frames, no thread and no loader. It says the class is broken but not who reached it.

I will build the failure in a small private static helper at the top of the class. The helper creates the RuntimeException with the exact message used today. It logs under the same "[R8]" tag using the three-argument Log.e, which takes a throwable. The logged text gets a suffix naming the current thread and the class's loader. The helper then returns the exception, and the static block throws it. Because the exception is created inside the initializer's call chain, its stack trace runs from the helper through <clinit> to the caller that triggered initialization. The trace is exactly the missing piece.

I considered keeping the code inline in the static block. A helper keeps the block a plain throw under its comment, and the structure the compiler needs stays obvious. I also considered adding a stack trace to each member's logging. Those lines can never run while the initializer always throws, so the effort belongs only in the one place that actually executes. Reading the loader through TypeParameterRef.class.getClassLoader() is safe during initialization because a class literal does not trigger initialization. If the loader is null, string concatenation prints "null", which is still informative.

Caller-visible behaviour stays the same. The thrown RuntimeException keeps its message word for word, and the JVM still wraps it in ExceptionInInitializerError on first use. Only the log entry changes, and it still appears once per class loader. The initializer comment needs a small update so it says the entry now carries the first caller's trace. A test should trigger initialization, for example by calling new TypeParameterRef(...), and assert three things: ExceptionInInitializerError is thrown with a cause whose message is unchanged, exactly one "[R8]" error entry exists, and that entry has a throwable attached.

For example, suppose the main thread under a PathClassLoader first calls new TypeParameterRef(parent, "T", KVariance.INVARIANT, false). Today the log shows only "Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <clinit>()". Afterwards the same text is followed by " (thread=main, loader=" plus the loader's description and ")", and then a stack trace whose frames include <clinit> and the caller's frame. A second call to new TypeParameterRef(...) on the same thread fails with NoClassDefFoundError both before and after, and it adds no new entry.

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public final class TypeParameterRef implements TypeParameter {
+ /**
+  * Builds the initializer failure and logs it with its stack trace, so the single entry written
+  * for this class names the caller that first triggered initialization, the thread it ran on and
+  * the class loader involved. Later uses fail with NoClassDefFoundError and log nothing, so this
+  * entry is the only trace of the cause.
+  */
+ private static RuntimeException initFailure() {
+  String message = "Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <clinit>()";
+  RuntimeException failure = new RuntimeException(message);
+  ClassLoader loader = TypeParameterRef.class.getClassLoader();
+  Log.e("[R8]", message + " (thread=" + Thread.currentThread().getName() + ", loader=" + loader + ")", failure);
+  return failure;
+  }
+
  public TypeParameterRef(Object containerOrParent, String name, KVariance variance, boolean isReified) {
   Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <init>(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)");
   throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <init>(java.lang.Object,java.lang.String,kotlin.reflect.KVariance,boolean)");
@@ -78,9 +92,9 @@
   // Wrapped so the initializer may complete normally for the compiler.
   if (true) {
    // Runs on first initialization only; the JVM does not retry a failed initializer, so this log
-   // entry appears once per class loader even though later uses keep failing.
-   Log.e("[R8]","Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <clinit>()");
-   throw new RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.TypeParameterReference: void <clinit>()");
+   // entry, with the stack trace of the first caller, appears once per class loader even though
+   // later uses keep failing.
+   throw initFailure();
    }
   }
 
